The watermark tile never changes when only its appearance changes in the config. If the "water_mark" config gets a new text colour, text size, border colour, border width or spacing but the composed string stays the same, the paints are updated and the old tile keeps being drawn. Each update should produce a tile that matches the current config. Also, if building a tile fails, later updates should try again instead of staying blank until the text changes. Colours, sizes and spacing pushed at runtime should then show up without having to change the text.

updateText re-reads the config every time it runs. It pushes the new colour, text size and stroke width into mTextPaint and mBorderPaint, then composes the watermark string. Its only test for rebuilding is TextUtils.equals(mLastText, sb.toString()). The comment next to it even says that a new colour, size or spacing with the same string keeps the existing tile. DrawUtils draws the bitmap returned by getTile, and that bitmap was rasterised with the paints and spacings in effect when it was created. So the paint updates do nothing for the visible watermark until the string itself changes. The one exception is when the time flag makes the string roll over each minute, and even then the restyle shows up late and only by accident.

There is a second weak spot in the same branch. mLastText is assigned before createTile runs. If createTile returns null, the string is remembered anyway. Every later call with the same text returns early, and getTile stays null with no retry.

I could compare each input field by field, with one last-value field per colour, size, width and spacing. That adds six fields and six assignments. It also forces me to commit to the numeric type of each WatermarkConfig field, and the two spacings are only ever passed straight through to DrawUtils.createTile. Instead I build one key string that holds everything the tile is rasterised from. That is the composed text, the text paint's colour and text size, and the border paint's colour and stroke width. I read these back from the paints, so the key reflects what is actually applied, including the transparent, zero-width border used when borderSize is 0 or less. The key also carries the horizontal and line spacing from the config. String concatenation handles whatever numeric types the spacings have. The key then replaces mLastText in the early-return check. mLastText is private, so I rename it to mLastTileKey and nothing outside depends on it. The parts are joined with a NUL separator so ordinary watermark text cannot make two different configs produce the same key.

gradient stays out of the key on purpose. DrawUtils applies it as a canvas rotation at draw time, not inside the tile, so a gradient change needs no rebuild. The typeface is fixed in the constructor, and the time and user name already reach the tile through the text part.

For the failure case, I store the key only when createTile returns a bitmap and set it to null otherwise. The next updateText call then always attempts a rebuild. Recycling the previous bitmap stays exactly as it is: the old bitmap is kept until the new one is stored, then recycled.

Here is an example. Take flags 0, text "CONFIDENTIAL", textColor 0x80FF0000, and the same text with textColor 0x800000FF on a second call. Today the second call finds mLastText equal to "CONFIDENTIAL" and returns, so the tile stays red. With the key, the colour part changes from the red value to the blue one, the keys differ, and a blue tile replaces the red one. If the second call changes nothing, for example WaterMarkBusiness calling updateText again with an unchanged config, the keys match and no bitmap is allocated, as today. A textSize change that truncates to the same pixel size also keeps the tile, which is correct because the paint is identical.

Three comments become false and need mending. The class header says the tile is rebuilt only when the string changes, the comment above the comparison says colour, size or spacing keep the tile, and the createTile comment should now say the key is forgotten on failure. Callers see no API difference: getTile, getWatermarkConfig, updateText and gradient keep their signatures. The effects callers notice are that getTile returns a fresh bitmap after a style-only change, and that a failed build is retried on a later call.

A test should call updateText twice with the same text and a changed textColor, then borderSize, then lineSpacing, and assert each time that getTile returns a different bitmap instance. It should also check that a repeat call with an identical config keeps the same instance, and that after createTile yields null a following call tries again.

@@ -2,7 +2,8 @@
  * Holds the paints and the cached watermark tile that DrawUtils draws. The constructor sets up an
  * anti-aliased fill paint and a stroke paint, then calls updateText. updateText re-reads the
  * "water_mark" config and applies colour, size and stroke width. It then composes the watermark
- * string and rebuilds the tile bitmap only when that string has changed. gradient is copied from
+ * string and rebuilds the tile bitmap only when that string, the paints or the spacings have
+ * changed, so the tile always matches the current config. gradient is copied from
  * the config for DrawUtils to use as the canvas rotation in degrees.
  */
 package com.garsadex.sandbox.business.watermark;
@@ -35,7 +36,8 @@
     public int gradient;
 
     private Bitmap mTile;
-    private String mLastText;
+    // Everything the current tile was rasterised from; null when there is no valid tile.
+    private String mLastTileKey;
 
     private static String sLastUser;
 
@@ -108,21 +110,35 @@
         }
         sb.append(mMarkConfig.text);
 
-        // Only the composed string is compared, so a new colour, size or spacing with the same
-        // string keeps the existing tile.
-        if (TextUtils.equals(mLastText, sb.toString())) {
+        // The tile bakes in the text, both paints and the spacings, so a change to any of them
+        // means the cached tile no longer matches the config and has to be rebuilt.
+        String text = sb.toString();
+        String tileKey = buildTileKey(text, mMarkConfig);
+        if (TextUtils.equals(mLastTileKey, tileKey)) {
             return;
         }
-        mLastText = sb.toString();
 
         // The old bitmap is kept until the new tile is stored and only then recycled. createTile
-        // can return null, which leaves getTile returning null.
+        // can return null, which leaves getTile returning null; the key is then forgotten so the
+        // next updateText tries again.
         Bitmap tmp = mTile;
-        mTile = DrawUtils.createTile(sb.toString(), mTextPaint, mBorderPaint,
+        mTile = DrawUtils.createTile(text, mTextPaint, mBorderPaint,
                 mMarkConfig.horizontalSpacing, mMarkConfig.lineSpacing);
+        mLastTileKey = mTile != null ? tileKey : null;
         if (tmp != null) {
             tmp.recycle();
         }
+    }
+
+    // gradient is left out: DrawUtils applies it as a canvas rotation, not inside the tile.
+    private String buildTileKey(String text, WatermarkConfig config) {
+        return text
+                + "\u0000" + mTextPaint.getColor()
+                + "\u0000" + mTextPaint.getTextSize()
+                + "\u0000" + mBorderPaint.getColor()
+                + "\u0000" + mBorderPaint.getStrokeWidth()
+                + "\u0000" + config.horizontalSpacing
+                + "\u0000" + config.lineSpacing;
     }
 
     private CharSequence formatTime() {
